A Txn can be put together in a state the other side can only reject, and nothing warns about it until the request fails. A REVERSAL or ADVICE can go out without saying which original transaction it refers to. A payment or biometric authentication can go out with no purpose code, or with a purpose that is not a two-digit code. Callers need a way to check a Txn before sending it and see every problem at once. Building and writing a Txn must keep working exactly as today for anyone who does not ask for the check.

Transaction is a bag of string fields plus an optional RiskScores holder. The constructor stamps ts, setters fill the rest, and getXMLElement writes every field as an attribute of a Txn element, skipping nothing and checking nothing. The type constants are described in the file itself as plain strings that the class never checks, and the purpose constants as two-digit codes written unchanged. So the class knows the vocabulary of its own messages but does nothing with it. Any combination of fields can be serialised.

Some of those combinations cannot mean anything. A REVERSAL or an ADVICE acts on an earlier transaction, and the only way a Txn can name that transaction is through orgTxnId, orgRrn and orgTxnDate. If those are left null, the element still goes out with type="REVERSAL" and no original reference. Likewise a PAY, CREDIT, DEBIT or BIO-AUTH is meant to carry one of the purpose codes. setPurpose accepts anything, so a missing purpose or a value like "2" or "purchase" passes straight into the purpose attribute. The caller finds out only when the far side rejects the request, and then only one problem at a time.

What I want is an opt-in check that lives with the data it checks. I will add getValidationErrors, which returns a fresh list of readable problem descriptions. isValid is a boolean shortcut over that list. validate throws an IllegalStateException that carries the whole list when it is not empty. requiresOriginalTransaction answers whether the current type is one that must point at an earlier transaction, so callers building reversals can branch on it without duplicating the rule.

I am not putting the check inside getXMLElement, even though that looks like the obvious place. Today every caller gets an element back no matter what it set. ReqHbt sets the type to "Hbt", which is not among the constants. FacePayActivity sets purpose, ts and type but no id in the code I know of. Throwing from getXMLElement would break those paths. So serialisation stays as it is, and I give getXMLElement a short Javadoc saying it does not validate and pointing at validate. Callers choose when the check runs.

For the same reason the type is not checked against the constants. Unknown types such as "Hbt" have to stay acceptable. The type constants only decide which other fields a given type needs. I rewrite the comment above them, because it currently says the class never checks type against them, and that stops being true once validation looks at REVERSAL and ADVICE. The new comment says setType still accepts any value and that validation only uses the constants to decide which fields a type needs. The purpose comment gets a matching sentence: setPurpose does not check the format, and validation reports a purpose that is not exactly two digits.

The rules go into two private unmodifiable lists built from the existing constants. TYPES_REQUIRING_ORIGINAL sits next to the type constants and holds REVERSAL and ADVICE. TYPES_REQUIRING_PURPOSE sits after the purpose constants and holds PAY, CREDIT, DEBIT and BIO-AUTH. Writing them as lists of the constants, not repeated literals, keeps the rule next to the vocabulary it depends on. Arrays.asList(...).contains(null) simply returns false, so a Txn with no type needs no special branch in requiresOriginalTransaction. That needs imports for ArrayList, Arrays, Collections and List. I put them before the org.w3c imports, and the header comment gains a sentence saying callers can ask for the problem list or have validate throw.

The checks run in a fixed order so the list reads predictably: id, ts, type, then purpose, then the original-transaction fields. id, ts and type are reported when null or blank after trimming, through a private isBlank helper. ts is normally filled by the constructor, so that check only fires if a caller explicitly passes null or a blank string to setTs. The purpose rule has two branches. If purpose is set and does not match the pattern [0-9]{2}, it is reported as not a two-digit code. If purpose is null and the type is in TYPES_REQUIRING_PURPOSE, it is reported as required for that type. An empty string therefore gets the format message rather than the missing message. For types outside the purpose list, a null purpose is fine, but a malformed one is still reported, since the attribute would be wrong whatever the type.

When requiresOriginalTransaction is true, orgTxnId, orgRrn and orgTxnDate are each checked with isBlank and reported separately, naming the type. I leave orgRespCode out of the required set. The class gives no sign that every reversal or advice carries a response code, and making it mandatory would reject Txns that may well be legitimate. I also do not complain when org fields are set on other types. Nothing here says that is wrong, and the check should only flag what the class itself can justify.

In validate, the exception message is "Invalid Txn: " followed by the list's own toString. That shows every problem in brackets, comma-separated. I avoid String.join because this library runs under an activity and may target older Android runtimes where that method is not available.

Here is an example. A new Transaction with setId("T1") and setType("REVERSAL"), and nothing else set. Under the present code, getXMLElement writes id="T1", refUrl, the constructor's ts and type="REVERSAL", and nothing identifies the transaction being reversed. Under the new code, getXMLElement writes exactly the same element. getValidationErrors returns three entries: "orgTxnId is required for type REVERSAL", "orgRrn is required for type REVERSAL" and "orgTxnDate is required for type REVERSAL". There is no purpose entry, because REVERSAL is not in the purpose list and purpose is null. isValid returns false, and validate throws with those three messages.

A second example follows the heartbeat path. ts, id and refId are set, the note is "AEPS Transaction", and the type is "Hbt". Today that serialises fine, and it still does. getValidationErrors returns an empty list, because "Hbt" is in neither rule list and no purpose was given. So an unlisted type passes cleanly. A BIO-AUTH Txn whose purpose is "26" and which has an id also passes. If the same Txn had purpose "2", it would get "purpose '2' is not a two-digit code".

Nothing a caller sees changes unless it calls one of the new methods. getXMLElement keeps its attributes, their order and the RiskScores child. The setters store exactly what they are given, and the constructor still stamps ts. The public constants keep their values, including PURPOSE_AUTHENTICATION and PURPOSE_DA_FUND_TRANSFER both being "29". That belongs to the message vocabulary, and validation neither relies on it nor changes it.

Tests should pin down a few things. A fresh Transaction with only an id and type "Hbt" yields an empty list. REVERSAL and ADVICE without org fields yield exactly the three org messages in the documented order. Each org field is reported independently when only some are set. A PAY or BIO-AUTH without purpose yields the "required" message, and one with "2", "" or "ABC" yields the format message. setTs(null) produces "ts is missing". validate throws IllegalStateException whose message contains every entry, and returns normally on a valid Txn. The returned list can be changed without affecting the next call. Finally, getXMLElement still produces the element for an invalid Txn, so serialisation stays independent of validation.

@@ -3,18 +3,24 @@
  * transaction, purpose and type codes, and optional risk scores. The constructor stamps a
  * timestamp, which callers may replace with setTs. Setters fill the rest, and getXMLElement writes
  * each field as an attribute, plus a RiskScores child once any score has been added. Public
- * constants offer string values for the type and purpose fields.
+ * constants offer string values for the type and purpose fields. Before sending, callers can ask
+ * for the list of problems that make the Txn incomplete for its type, or have validate throw on
+ * them.
  */
 package federal.finahub.facepaylib.messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class Transaction extends AbstractMessageElement {
 
   /**
-   * Type constants are plain strings passed to setType, and the class never checks type against
-   * them.
+   * Type constants are plain strings passed to setType. setType accepts any value, including types
+   * not listed here; validation only uses the constants to decide which other fields a type needs.
    */
   public static final String TRANSACTION_TYPE_PAY = "PAY";
   public static final String TRANSACTION_TYPE_REVERSAL = "REVERSAL";
@@ -22,10 +28,17 @@
   public static final String TRANSACTION_TYPE_DEBIT = "DEBIT";
   public static final String TRANSACTION_TYPE_BIO_AUTH = "BIO-AUTH";
   public static final String TRANSACTION_TYPE_ADVICE = "ADVICE";
+
+  /** Types that act on an earlier transaction and must name it through the org fields. */
+  private static final List<String> TYPES_REQUIRING_ORIGINAL =
+      Collections.unmodifiableList(
+          Arrays.asList(TRANSACTION_TYPE_REVERSAL, TRANSACTION_TYPE_ADVICE));
+
   public static final String REF_URL = "https://www.npci.org.in/";
   /**
    * Purpose codes are two-digit strings kept as text and written unchanged into the purpose
-   * attribute through setPurpose.
+   * attribute through setPurpose. setPurpose does not check the format; validation reports a
+   * purpose that is not exactly two digits.
    */
   public static final String PURPOSE_PURCHASE = "21";
   public static final String PURPOSE_CASH_WITHDRAWAL = "22";
@@ -40,6 +53,15 @@
   public static final String PURPOSE_AUTHENTICATION = "29";
   public static final String PURPOSE_BC_LOGIN = "30";
   public static final String PURPOSE_AUTHENTICATION_STATEMENT = "31";
+
+  /** Types that move money or authenticate a customer, and so must carry a purpose code. */
+  private static final List<String> TYPES_REQUIRING_PURPOSE =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              TRANSACTION_TYPE_PAY,
+              TRANSACTION_TYPE_CREDIT,
+              TRANSACTION_TYPE_DEBIT,
+              TRANSACTION_TYPE_BIO_AUTH));
 
   private final String tagName = "Txn";
   private String id;
@@ -78,6 +100,45 @@
     return custRef;
   }
 
+  /**
+   * Returns a description of every problem that makes this Txn incomplete or inconsistent for its
+   * type, in the order the checks run. An empty list means no problem was found. The list is a
+   * fresh copy, so callers may keep or change it.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (isBlank(id)) {
+      errors.add("id is missing");
+    }
+    if (isBlank(ts)) {
+      errors.add("ts is missing");
+    }
+    if (isBlank(type)) {
+      errors.add("type is missing");
+    }
+    if (purpose != null && !purpose.matches("[0-9]{2}")) {
+      errors.add("purpose '" + purpose + "' is not a two-digit code");
+    } else if (purpose == null && TYPES_REQUIRING_PURPOSE.contains(type)) {
+      errors.add("purpose is required for type " + type);
+    }
+    if (requiresOriginalTransaction()) {
+      if (isBlank(orgTxnId)) {
+        errors.add("orgTxnId is required for type " + type);
+      }
+      if (isBlank(orgRrn)) {
+        errors.add("orgRrn is required for type " + type);
+      }
+      if (isBlank(orgTxnDate)) {
+        errors.add("orgTxnDate is required for type " + type);
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Writes the fields as they stand. No validation happens here, so an incomplete Txn is still
+   * written; call validate first when that must not happen.
+   */
   @Override
   public Element getXMLElement(Document doc) {
     Element ele = doc.createElement("Txn");
@@ -105,6 +166,19 @@
     return ele;
   }
 
+  /** Returns true when getValidationErrors finds nothing to report. */
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Returns true when the type names an action on an earlier transaction, so orgTxnId, orgRrn and
+   * orgTxnDate must identify that transaction.
+   */
+  public boolean requiresOriginalTransaction() {
+    return TYPES_REQUIRING_ORIGINAL.contains(type);
+  }
+
   public void setCustRef(String custRef) {
     this.custRef = custRef;
   }
@@ -156,4 +230,19 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Throws IllegalStateException listing every problem found by getValidationErrors, and returns
+   * normally when there is none. Nothing in this class calls it, so callers decide when to check.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid Txn: " + errors);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
